The item row binder breaks on any cursor that carries only some of the item columns. Its own documentation says a missing column gets index -1, yet every row still reads every column, so a projection without memo, category or tag columns fails on the first row. This blocks lighter list queries that have no use for tags or memos. Rows from such cursors should bind, with the missing parts hidden. A cursor that lacks a column the row truly needs (id, date, amount, currency) should fail at once with a message naming that column.

The binder looks up eight column indexes in initColumns, either when a caller asks or lazily on the first bindView while idColumn is still negative. The javadoc of initColumns says outright that a column missing from the cursor gets index -1. Nothing in bindView respects that. It calls cursor.getInt or cursor.getString on all eight indexes for every row, so a -1 goes straight to the cursor. The mismatch is visible in the code itself: initColumns quietly accepts partial cursors, and bindView cannot handle them.

As a result, every cursor handed to this binder must carry the full item projection, including memo and both tag id strings, even when the screen has no use for them. Tag strings are the heaviest part of that projection, and a summary or search list that leaves them out crashes on its first row instead of showing rows without chips. Callers that do supply the full projection work today and must keep working exactly as they do.

I split the columns into two groups. The id, date, amount and currency columns are essential. Without the id, onClick cannot open the item. Without the date or amount, the row has nothing to say. Without currency, there is nothing sensible to pass to the CurrencySpanFormatter, because I do not know what CurrencyRegistry.sCurrency gives back for an invented key and I do not want to guess. The category, memo, tag_ids and tag2_ids columns are optional. Each of them already drives a part of the row that can be hidden, and for memo and tags the hiding code already exists.

For the essential columns, the question is where to fail. Throwing from initColumns is tempting, but TotalsAdapter calls initColumns on a cursor of its own, and I would need to check whether that cursor ever lacks a column that bindView would later need. A throw there could break a screen that works today. I put the check in bindView instead. A row cannot be bound without these columns, so that path already fails today, only later and with an obscure cursor error. Making it an IllegalArgumentException that names the missing column changes only the message of a failure that already happens.

I also do not want to re-check four indexes on every row, so a boolean columnsChecked records that the check has passed. initColumns resets it to false. That matters because a caller can call initColumns itself with a new cursor, which happens in TotalsAdapter, and then idColumn is no longer negative and the lazy path in bindView never runs. The check must still run on the next bind. A small static requireColumn helper does the test and throws.

To keep the column names from being spelled twice, once for the lookup and once in the error message, I move them into private constants and use them in both places. The lookup strings keep their exact values, so the cursor projection contract does not change.

Category becomes optional. When categoryColumn is negative, the item_category view is set to GONE. Otherwise it is set VISIBLE before the name is written. Resetting it to VISIBLE matters because rows are recycled. A view hidden while bound from one cursor could later be reused with a cursor that has the column, and it must come back. The existing comment about CurrencyRegistry falling back to the loader's default item stays beside the lookup it describes.

Memo needs only one change. When memoColumn is negative, memo is null rather than being read from the cursor. The existing line that sets the memo view GONE for a null or empty memo, and VISIBLE otherwise, then covers the missing column. I widen its comment so it names that case as well.

Tags need the most care. Today tag_ids is parsed into the shared SparseIntArray and bound starting at 0. Then tag2_ids is parsed and bound starting at the returned count, and any chips past the final count are hidden. Now each tag set is bound only if its column exists, and shown starts at 0. If only tag2_ids exists, its chips start at index 0 in the container, which is what the existing order would give for an empty first set. If neither exists, shown stays 0 and the existing loop hides every chip the recycled row still holds. I do not call parseTagIds for a missing column, because I cannot pass a null string from a column that was never read, and skipping the bind means nothing stale in the tags map reaches the view. I also take LayoutInflater.from(context) once into a local instead of calling it twice. That gives the same inflater, so there is no change in behaviour.

Take an example cursor with _id, item_date, amount, category_id, memo and currency_id but no tag columns, and a row with memo "lunch". Today, initColumns sets tagColumn and tag2Column to -1. bindView sets the date, category, amount and memo, then calls cursor.getString(-1) for tag_ids and throws, so no row ever appears. Under the new lines, the date, category, amount and "lunch" are shown, both tag binds are skipped, shown is 0, and the hide loop sets GONE on every child of the FlowLayout, if the row has one.

A second example is a cursor missing currency_id. Today, bindView sets the date and category and then fails inside cursor.getInt(-1) while looking up the currency. That is a cursor error that says nothing about which column is absent. Under the new lines, the first bindView throws IllegalArgumentException with the text "Cursor has no column currency_id" before it touches the row, so no half-bound row is left behind.

There is one edge case to mention. If bindView is ever given a null cursor before any columns are known, initColumns returns early and the id check now throws IllegalArgumentException for _id, where today it hits a null pointer at cursor.getInt. Both are misuse, and once the columns are checked, a null cursor behaves as before. Nothing about the full projection changes. All indexes are non-negative, the check passes once, category is set VISIBLE, which it already is in the layout, and the tag binds run in the same order with the same start counts. Callers doing initViews, load, initColumns and bindView see identical rows.

I also update the file header comment and the class javadoc so they say which columns are optional and which are required, and I update the initColumns javadoc, because its statement about -1 now has consequences worth describing.

A test should build MatrixCursor projections and bind an inflated item_row. A full projection must give the same texts and chips as before. A projection without tag columns must hide all chips, including chips left from a previous five-chip bind. A projection with only tag2_ids must place its chips from index 0. A projection without a category column must hide item_category, and the same recycled view bound afterwards with a full cursor must show it again. A missing amount or currency_id must throw with the column named. After initColumns is called with a second, incomplete cursor, the next bindView must throw again rather than trusting the earlier check.

@@ -2,8 +2,9 @@
  * Fills one item_row view from the cursor's current row and sends a tap on the row back to
  * VelbeNor for editing. The display preferences are cached in fields by load and must be reloaded
  * when they change. The column indexes are looked up once, by initColumns or lazily on the first
- * bindView, and are reused for every later row. One tag map is reused across rows and both tag
- * boxes.
+ * bindView, and are reused for every later row. Only the id, date, amount and currency columns must
+ * be present; a cursor without the category, memo or tag columns binds rows with those parts
+ * hidden. One tag map is reused across rows and both tag boxes.
  */
 package app.settings;
 
@@ -32,9 +33,18 @@
 
 /**
  * Binds item rows (layout item_row, cursor columns of ItemSeriesDao.itemColumns): date, category,
- * amount with currency, memo and tags. A tap opens the item on the main screen for editing.
+ * amount with currency, memo and tags. A cursor may leave out the category, memo and tag columns;
+ * the row then hides those parts. A tap opens the item on the main screen for editing.
  */
 public class ExpenseItemBinder implements View.OnClickListener {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "item_date";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_CATEGORY = "category_id";
+    private static final String COLUMN_MEMO = "memo";
+    private static final String COLUMN_CURRENCY = "currency_id";
+    private static final String COLUMN_TAGS = "tag_ids";
+    private static final String COLUMN_TAGS2 = "tag2_ids";
     public final Context context;
     private DateOrder dateOrder;
     private char dateSeparator;
@@ -53,6 +63,11 @@
     private int tagColumn;
     private int tag2Column;
     /**
+     * False until bindView has confirmed that the columns it cannot do without are present; reset
+     * by initColumns, so a new cursor is checked again.
+     */
+    private boolean columnsChecked;
+    /**
      * Scratch map, refilled from each row's tag column before its chips are bound.
      */
     private final SparseIntArray tags = new SparseIntArray();
@@ -77,20 +92,23 @@
 
     /**
      * A null cursor returns at once and keeps the earlier indexes; a column missing from the
-     * cursor gets index -1.
+     * cursor gets index -1. Only the id, date, amount and currency columns are required, and
+     * bindView rejects a cursor without them; category, memo and both tag columns are optional,
+     * and their parts of the row are hidden when the cursor has none.
      */
     public void initColumns(Cursor cursor) {
         if (cursor == null) {
             return;
         }
-        idColumn = cursor.getColumnIndex("_id");
-        dateColumn = cursor.getColumnIndex("item_date");
-        amountColumn = cursor.getColumnIndex("amount");
-        categoryColumn = cursor.getColumnIndex("category_id");
-        memoColumn = cursor.getColumnIndex("memo");
-        currencyColumn = cursor.getColumnIndex("currency_id");
-        tagColumn = cursor.getColumnIndex("tag_ids");
-        tag2Column = cursor.getColumnIndex("tag2_ids");
+        idColumn = cursor.getColumnIndex(COLUMN_ID);
+        dateColumn = cursor.getColumnIndex(COLUMN_DATE);
+        amountColumn = cursor.getColumnIndex(COLUMN_AMOUNT);
+        categoryColumn = cursor.getColumnIndex(COLUMN_CATEGORY);
+        memoColumn = cursor.getColumnIndex(COLUMN_MEMO);
+        currencyColumn = cursor.getColumnIndex(COLUMN_CURRENCY);
+        tagColumn = cursor.getColumnIndex(COLUMN_TAGS);
+        tag2Column = cursor.getColumnIndex(COLUMN_TAGS2);
+        columnsChecked = false;
     }
 
     /**
@@ -103,6 +121,13 @@
     public void bindView(View view, Cursor cursor) {
         if (idColumn < 0) {
             initColumns(cursor);
+        }
+        if (!columnsChecked) {
+            requireColumn(idColumn, COLUMN_ID);
+            requireColumn(dateColumn, COLUMN_DATE);
+            requireColumn(amountColumn, COLUMN_AMOUNT);
+            requireColumn(currencyColumn, COLUMN_CURRENCY);
+            columnsChecked = true;
         }
         // The item id rides on the row as its tag; onClick reads it back as an int.
         view.setTag(cursor.getInt(idColumn));
@@ -110,29 +135,45 @@
         StringBuilder date = new StringBuilder();
         ViewFormatter.appendDate(cursor.getInt(dateColumn), dateOrder, dateSeparator, YearFormat.YEAR_FORMAT_SHORT, date);
         setText(view, R.id.item_date, date, size);
-        // An unknown category id still gets a name, because CurrencyRegistry falls back to the
-        // loader's default item.
-        setText(view, R.id.item_category, CurrencyRegistry.sCategory.get(cursor.getInt(categoryColumn)).name, size);
+        TextView categoryView = view.findViewById(R.id.item_category);
+        if (categoryColumn < 0) {
+            // A cursor without a category column leaves the row without a category line.
+            categoryView.setVisibility(View.GONE);
+        } else {
+            // Shown again here, since a recycled row may have been bound from a cursor without one.
+            categoryView.setVisibility(View.VISIBLE);
+            // An unknown category id still gets a name, because CurrencyRegistry falls back to the
+            // loader's default item.
+            setText(view, R.id.item_category, CurrencyRegistry.sCategory.get(cursor.getInt(categoryColumn)).name, size);
+        }
         Currency currency = CurrencyRegistry.sCurrency.get(cursor.getInt(currencyColumn));
         CurrencySpanFormatter formatter = currencyAfterAmount ? CurrencySpanFormatter.suffixShort : CurrencySpanFormatter.prefixShort;
         setText(view, R.id.item_amount, formatter.format(currency, cursor.getInt(amountColumn), useNegSign, new SpannableStringBuilder()), size);
-        String memo = cursor.getString(memoColumn);
+        String memo = memoColumn < 0 ? null : cursor.getString(memoColumn);
         TextView memoView = view.findViewById(R.id.item_memo);
-        // A null or empty memo hides the memo line, so the row collapses; a recycled row that gets
-        // a memo shows the line again.
+        // A null or empty memo, or a cursor without a memo column, hides the memo line, so the row
+        // collapses; a recycled row that gets a memo shows the line again.
         memoView.setVisibility(memo == null || memo.isEmpty() ? View.GONE : View.VISIBLE);
         setText(view, R.id.item_memo, memo, size);
-        // tags, then tags 2, go into the row's tag box; chips left over from a recycled row hide
-        TagBinder.parseTagIds(tags, cursor.getString(tagColumn));
-        // The second bind starts at the count the first one returned, so both tag sets share one
-        // container, with the first set's chips ahead of the second's.
-        int shown = TagBinder.bindTagsInContainer(LayoutInflater.from(context), view, tags, 0);
-        TagBinder.parseTagIds(tags, cursor.getString(tag2Column));
-        shown = TagBinder.bindTagsInContainer(LayoutInflater.from(context), view, tags, shown);
+        // tags, then tags 2, go into the row's tag box; a tag column the cursor lacks adds no
+        // chips, and chips left over from a recycled row hide
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
+        if (tagColumn >= 0) {
+            TagBinder.parseTagIds(tags, cursor.getString(tagColumn));
+            shown = TagBinder.bindTagsInContainer(inflater, view, tags, shown);
+        }
+        // The second bind starts at the count the first one returned (0 without a first tag
+        // column), so both tag sets share one container, with the first set's chips ahead of the
+        // second's.
+        if (tag2Column >= 0) {
+            TagBinder.parseTagIds(tags, cursor.getString(tag2Column));
+            shown = TagBinder.bindTagsInContainer(inflater, view, tags, shown);
+        }
         FlowLayout tagBox = (FlowLayout) view.getTag(R.id.tag_container);
         // Chips beyond the shown count are hidden, not removed. For example, a recycled row that
-        // had five chips and now shows two hides the chips at indexes 2 to 4. A row without a tag
-        // container skips this.
+        // had five chips and now shows two hides the chips at indexes 2 to 4, and a cursor with
+        // neither tag column hides every chip. A row without a tag container skips this.
         for (int i = shown; tagBox != null && i < tagBox.getChildCount(); i++) {
             tagBox.getChildAt(i).setVisibility(View.GONE);
         }
@@ -144,6 +185,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Throws when a column that bindView cannot do without is missing, naming the column, instead
+     * of letting the cursor fail later on index -1.
+     */
+    private static void requireColumn(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + name);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Opens VelbeNor, whose onCreate loads the item with this id and shows it for editing.
